The people screen can crash when it is torn down without its view ever having been created, for example when it sits underneath another screen on the back stack while its host activity is recreated and then closed. The handling of the group picker's result is also tied to each creation of the view, so a screen whose view is built more than once sets it up again every time. Closing the screen should be safe whether or not its view existed, and a picked group should reliably reach the people list. Picking, cancelling and filtering should otherwise behave as now.

The launcher for the group picker is a lateinit var, and the only thing that assigns it is registerSelectGroupsLauncher, called from onViewCreated after loadPeople. The only cleanup is in onDestroy, which calls selectedFilterGroupLauncher.unregister() with no condition. So the setup belongs to the view while the teardown belongs to the fragment, and those two lifetimes are not the same. That mismatch is the cause of the problem.

A fragment can be created and destroyed without a view. Take an instance that is restored beneath another fragment on the back stack: it goes through onCreate, stays without a view, and is destroyed when the host finishes. Under the present lines onViewCreated never runs, the launcher is never assigned, and onDestroy throws UninitializedPropertyAccessException before it even reaches super.onDestroy(). With the new lines the launcher is a val that is set during construction, and there is no onDestroy override left to read it, so the same sequence ends quietly.

The opposite case is a view that is created twice for one fragment instance, as happens when the user comes back to it. Today the second onViewCreated registers a second launcher and overwrites the reference to the first, so onDestroy only unregisters the latest one explicitly. As I know androidx, the key of each registration comes from a counter inside the fragment instance. A picker opened from the second view would then wait under a later key than the one a freshly recreated fragment registers, and the chosen group could be lost if the activity is recreated meanwhile. One registration per instance gives the same first key every time.

The smallest repair would be an isInitialized check in onDestroy. That stops the crash but keeps the repeated registration, so it treats only the symptom. Calling registerSelectGroupsLauncher from onCreate would fix both, but it keeps a lateinit var and an ordering rule that someone can break again. A property initialiser is the form androidx recommends for registerForActivityResult, and it lets the compiler guarantee that the launcher is always there.

Registering earlier raises one question: can the callback run before the things it needs exist? It ends in onFilterGroupSelected, which loads people through the view model, and that is set up in onViewCreated. androidx holds a result back until the fragment is started, and by then onViewCreated has run. A fragment waiting without a view is not started, so a pending result stays pending. I put this in the comment on the property, because it is the reason the early registration is safe.

The explicit unregister can go completely. A launcher obtained through a fragment's registerForActivityResult is tied to that fragment's lifecycle and is unregistered when the fragment is destroyed. Once that call is gone, the override would only call super, so I drop the whole method. The comment at the top of the file says that onViewCreated registers the launcher and onDestroy unregisters it; both halves become false, so that sentence has to change too.

The body of the callback moves without any change in meaning. A RESULT_OK with an Intent carrying a group eid such as "g42" still goes to onFilterGroupSelected, and a cancelled result or an OK result with no Intent still leaves the filter alone. PeopleActivity builds this screen through newInstance, and that call needs nothing new, since registration happens while the fragment object is constructed and does not require it to be attached yet.

A test should pin down the lifetimes. One case takes a fragment to the created state without a view, destroys it, and expects no exception. Another recreates the view of the same instance, returns a group from the picker, and expects that group to be loaded exactly once. A third recreates the host while the picker is open after such a second view, and expects the result still to arrive. A cancelled result should load nothing further.

@@ -4,8 +4,8 @@
  * newInstance, or DefaultRecipient when none was set. Tapping the filter text opens
  * SelectGroupsActivity. Its result becomes a new filter, which is stored in filterType and loaded
  * through loadPeople. onViewCreated must create the view model before it observes state or loads
- * people. It also registers the result launcher that the click listener uses and that onDestroy
- * unregisters.
+ * people. The result launcher that the click listener uses is registered once, when the fragment
+ * is constructed, and is unregistered together with the fragment's lifecycle.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -76,7 +76,20 @@
     private val networkEid: String by ViewLifecycleAwareDelegate { sharedStorageUtils.networkEid!! }
     private var filterType: PeopleFilterType by argumentOrDefault(PeopleFilterType.DefaultRecipient)
 
-    private lateinit var selectedFilterGroupLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered during construction, so each fragment instance has exactly one registration,
+     * whether its view is created once, several times or never. The callback only runs once the
+     * fragment is started, and by then onViewCreated has set the viewModel that it needs.
+     */
+    private val selectedFilterGroupLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            // Cancelled results, and results without an Intent, leave the current filter
+            // unchanged.
+            activityResult.data?.let(::onFilterGroupSelected)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected factory and storage are already
@@ -97,9 +110,6 @@
 
         viewModel.getNetworkSubscription()
         loadPeople(filterType)
-        // The click listener below launches this launcher, so it is registered here before any
-        // click can happen.
-        registerSelectGroupsLauncher()
 
         binding.textFilter.setOnClickListener {
             selectedFilterGroupLauncher.launch(SelectGroupsActivity.getIntent(requireContext()))
@@ -122,11 +132,6 @@
         }
     }
 
-    override fun onDestroy() {
-        selectedFilterGroupLauncher.unregister()
-        super.onDestroy()
-    }
-
     /**
      * Each state shows the filter bar only for enterprise networks, refreshes the title and
      * rebuilds the child list.
@@ -189,18 +194,6 @@
         return childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, userListFragment)
             .commit()
-    }
-
-    private fun registerSelectGroupsLauncher() {
-        selectedFilterGroupLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                // Cancelled results, and results without an Intent, leave the current filter
-                // unchanged.
-                activityResult.data?.let(::onFilterGroupSelected)
-            }
-        }
     }
 
     /**
